Repeated calls to connect on the DTCP service manager each make two binder round trips to the system, one to start the service and one to bind it, until the service's binding arrives. That can take a while, so callers that retry in that window keep hitting the system for nothing. Once a bind is in flight, further connect calls should cost nothing. Reconnecting after a disconnect or a lost service must still work.

Today connect guards only on the context still being alive and on connected being false. connected is not set when bindService is called. It is set later, when the service connection receives the binder, and DtcpServiceConnection probably sets it right after it calls startDaemon. During that window every connect call builds a new Intent and makes two cross-process calls, startService and bindService. The call to startService also makes the service handle another start command. The second bind with the same ServiceConnection adds nothing, because the system already holds that binding. DLNAService calls connect when it sets up DTCP, and any repeated trigger there pays this cost each time.

The fix is to remember that a bind is outstanding. I add a private boolean, bindPending, and set it from the result of context.bindService in connect. If bindService returns false, no binding exists and a later connect has to try again, so the flag stays false. connect then runs only when the context is alive, connected is false and bindPending is false. The flag is cleared in two places. One is disconnect, next to connected = false. The other is startDaemon, which the connection calls once the binder has arrived. Clearing it there matters. If the service is lost later, connected probably drops back to false. bindPending is already false by then, so connect again issues both startService and bindService, exactly as it does today. I also considered keying the check on daemon being null. That cannot tell a bind still in flight from a service that has died, and only the second of those needs new calls.

Callers see the same results. isConnected still returns connected unchanged, and disconnect still stops the daemon, unbinds when the context is alive and clears connected. The connecting log message still appears whenever the calls are actually made. The javadoc on connect says the call does nothing only when the context is gone or connected is true, so I extend it to cover the pending bind. The disconnect javadoc gets a note that it also forgets a pending bind. The callbacks and connect probably all run on the main thread, so a plain boolean is enough.

Take an example. connect is called three times before onServiceConnected arrives. Under the present lines that makes six binder calls: three startService and three bindService. Under the new lines it makes two: the first call sets bindPending to true and the other two return at once. After the binder arrives, startDaemon clears bindPending and connected becomes true, so a fourth call still does nothing. Now take a case where bindService returns false. bindPending stays false, and the next connect tries again, just as it does now.

A test with a mocked Context should check several things. Two connect calls before the connection fires lead to one startService and one bindService. A connect after startDaemon and a lost connection binds again. A connect after disconnect binds again. A failed bindService leaves the next connect free to retry.

@@ -37,6 +37,11 @@
 	WeakReference managerRef;
 	private InternalDTCPDaemonCB.Stub daemonCallback = new DtcpDaemonCallback(this);
 	private ServiceConnection serviceConnection = new DtcpServiceConnection(this);
+	/**
+	 * True from a successful bindService in connect until the connection hands over the binder
+	 * through startDaemon, or until disconnect; while set, connect skips the binder calls.
+	 */
+	private boolean bindPending = false;
 
 	public DtcpServiceManager(final Context context, final MediaController mediaController) {
 		this.contextRef = new WeakReference(context);
@@ -45,9 +50,11 @@
 
 	/**
 	 * Registers the callback before calling startDTCPDaemon, so the start-complete notice has
-	 * somewhere to go. Remote failures are logged and not rethrown.
+	 * somewhere to go. Remote failures are logged and not rethrown. Being called here means the
+	 * bind requested by connect has completed.
 	 */
 	final void startDaemon() {
+		this.bindPending = false;
 		try {
 			if (this.daemon == null) {
 				Log.e("HtcDLNAMiddlelayer", "[DTCPIPServiceManager][startDTCPDaemon]: DTCP service is null");
@@ -81,22 +88,24 @@
 
 	/**
 	 * bindService with flags 0 does not create the service, which is why startService runs first.
-	 * The call does nothing when the context is gone or connected is already true.
+	 * The call does nothing when the context is gone, connected is already true, or an earlier
+	 * bind is still waiting for the service, so repeated calls cost no binder round trips.
 	 */
 	public void connect() {
 		Context context = (Context) this.contextRef.get();
-		if ((context != null) && (!this.connected)) {
+		if ((context != null) && (!this.connected) && (!this.bindPending)) {
 			// The service is this app's own: a service intent must name its package (Android 5.0+).
 			Intent intent = new Intent("com.htc.htcdlnamiddlelayer.dtcpservice.AwoxDTCPServerService").setPackage(context.getPackageName());
 			context.startService(intent);
-			context.bindService(intent, this.serviceConnection, 0);
+			// A failed bind leaves the flag clear so the next connect tries again.
+			this.bindPending = context.bindService(intent, this.serviceConnection, 0);
 			Log.i("HtcDLNAMiddlelayer", "[DTCPIPServiceManager]connecting service");
 		}
 	}
 
 	/**
-	 * Stops the daemon while the binder is still held, then unbinds. connected is cleared even
-	 * when the context has been collected and unbinding is skipped.
+	 * Stops the daemon while the binder is still held, then unbinds. connected and any pending
+	 * bind are cleared even when the context has been collected and unbinding is skipped.
 	 */
 	public void disconnect() {
 		stopDaemon();
@@ -105,6 +114,7 @@
 			context.unbindService(this.serviceConnection);
 			Log.i("HtcDLNAMiddlelayer", "[DTCPIPServiceManager]disconnecting service");
 		}
+		this.bindPending = false;
 		this.connected = false;
 	}
 }
